The contract handler in the bounty board packet is hard to read and easy to get wrong. The code that gives the contract to the player, or drops it in the world when it does not fit, is written out twice: once for difficulty 1 and once for every other difficulty. The check that the sender really has this board open, with the slot still offered, is one long condition in the middle of the handler. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is now, including the one-in-three payout for difficulty 1.

Today `handle` does three jobs in one lambda. It decides whether the request is acceptable, builds and hands out a contract, and clears the slot. The acceptance test is a single negated condition over two lines. It pattern-matches `spe.f_36096_` as a `ContainerBountyBoard menu`, checks `menu.tile` for null, compares `m_58899_()` with `msg.pos`, bounds-checks `msg.index` against `Contracts.size()`, requires `Contracts.get(msg.index) == 1`, and requires `diffContracts.get(msg.index) == msg.diff`. The pattern variable `menu` is then used many lines later for `TileBountyBoard tile = menu.tile;`. That only works because of flow scoping after `if(!(...)) return;`, which makes the dependency easy to miss.

The handout has a copy-paste problem. The `msg.diff == 1` branch draws `m_188503_(3)` and, when the result is 0, runs an `if(!spe.m_36356_(itm))` block that spawns an `ItemEntity`. The `else` branch has the same block character for character. Both spawn lines also call `spe.m_20097_()` three times to get the three coordinates. Any change to how a contract lands in the world, such as position or pickup delay, has to be made twice, and the two copies can drift apart.

I plan to add two private static helpers next to `handle`. The first, `offeredBoard`, takes the sender and the message and returns the board's `TileBountyBoard` when every condition holds, or null otherwise. I split the long condition into a few early returns, in the same order as before. The pattern match comes first, then tile null and position, then the index bounds, then the two list lookups. The short-circuiting therefore stays the same: the list lookups still run only after the bounds are known good. The handler then gets `tile` directly, and the later `TileBountyBoard tile = menu.tile;` line goes away. The existing comment about both lists going to 0 so that "the check above" rejects later requests stays true, because the check is still made above, through the helper.

The second helper, `giveOrDrop`, holds the single copy of the give-or-spawn logic. It reads `spe.m_20097_()` once into a `BlockPos` and passes its three coordinates to the `ItemEntity`. `BlockPos` is already imported, and the coordinate methods are the ones the code already calls on that value. This assumes `m_20097_` returns a `BlockPos` and has no side effects, which is probably the case since the code already calls it three times in a row as a plain getter.

With the duplication gone, the difficulty branching becomes one condition: `msg.diff != 1 || spe.m_9236_().f_46441_.m_188503_(3) == 0`. I chose this over keeping an `if/else` that calls the helper twice because it states the rule directly: every difficulty pays, except that difficulty 1 pays one time in three. The `||` matters here. The random draw still happens only for difficulty 1, so the level's random source advances exactly as often as before. A version that drew the number first and tested it afterwards would advance it for every difficulty, which is a behavioural change I do not want.

I considered returning the `ContainerBountyBoard` from the validity helper instead of the tile. Only the tile is used after the check, though, and returning it removes the separate null concern, so the tile is the better return value. I also considered moving the contract building (new `ItemStack`, `QuestId`, `Difficulty`) into a helper. It is not duplicated and is easy to read where it is, so I leave it alone.

Here are a few examples. With `msg.index = -1`, the old condition fails at `msg.index >= 0` and the lambda returns. The new `offeredBoard` returns null at the bounds line and the lambda returns the same way, with nothing cleared. With `msg.diff = 2`, a valid quest and a full inventory, the old code goes to the `else`, `m_36356_` returns false, and an `ItemEntity` is spawned. The new condition is true because `2 != 1`, no random number is drawn, `giveOrDrop` sees false and spawns the entity. With `msg.diff = 1` and a draw of 2, the old code skips the handout and clears the slot. The new condition evaluates `false || 2 == 0`, skips the handout, and clears the slot.

Edge cases stay as they are. An empty request still bypasses the whole quest block and only clears the slot. A quest missing from the dimension pool still returns before anything is given or cleared. The coin request from the test, with a quest id that is probably absent from the pool, still returns early. Nothing about the wire format changes: `encode` and `decode` are untouched, so the client's two send calls and the registration keep working.

A test should pin down that a difficulty 2 request always yields exactly one contract and clears both lists at that index. It should check that a second request for the same slot does nothing. It should also check that over many difficulty 1 requests the slot is always cleared, even when no contract arrives.

@@ -52,8 +52,8 @@
             assert (supplier.get().getDirection() == NetworkDirection.PLAY_TO_SERVER);
             ServerPlayer spe = supplier.get().getSender();
             // Only from the player who has this board open, for a slot it still offers at that difficulty
-            if(!(spe.f_36096_ instanceof ContainerBountyBoard menu && menu.tile != null && menu.tile.m_58899_().equals(msg.pos) && msg.index >= 0
-                    && msg.index < menu.tile.Contracts.size() && menu.tile.Contracts.get(msg.index) == 1 && menu.tile.diffContracts.get(msg.index) == msg.diff)) return;
+            TileBountyBoard tile = offeredBoard(spe, msg);
+            if(tile == null) return;
             if(!msg.empty){
                 // The server makes the contract, for a quest of the difficulty's pool in the player's dimension
                 String quest = msg.itm.m_41784_().m_128461_("QuestId");
@@ -61,23 +61,11 @@
                 ItemStack itm = new ItemStack(ModItems.ITEMCONTRACT.get());
                 itm.m_41784_().m_128359_("QuestId", quest);
                 itm.m_41784_().m_128405_("Difficulty", msg.diff);
-                if(msg.diff == 1){
-                    // Difficulty 1 contracts only pay out one time in three
-                    int number = spe.m_9236_().f_46441_.m_188503_(3);
-                    if(number == 0){
-                        // If that call returns false, the contract is spawned as an item entity in
-                        // the player's level.
-                        if(!spe.m_36356_(itm)){
-                            spe.m_9236_().m_7967_(new ItemEntity(spe.m_9236_(),spe.m_20097_().m_123341_(),spe.m_20097_().m_123342_(),spe.m_20097_().m_123343_(),itm));
-                        }
-                    }
-                }else{
-                    if(!spe.m_36356_(itm)){
-                        spe.m_9236_().m_7967_(new ItemEntity(spe.m_9236_(),spe.m_20097_().m_123341_(),spe.m_20097_().m_123342_(),spe.m_20097_().m_123343_(),itm));
-                    }
+                // Difficulty 1 contracts only pay out one time in three; the number is drawn only for difficulty 1
+                if(msg.diff != 1 || spe.m_9236_().f_46441_.m_188503_(3) == 0){
+                    giveOrDrop(spe, itm);
                 }
             }
-            TileBountyBoard tile = menu.tile;
             // Both lists go to 0 for this index, so the check above rejects any later request for
             // this slot.
             tile.Contracts.set(msg.index,0);
@@ -85,4 +73,21 @@
         });
         supplier.get().setPacketHandled(true);
     }
+    // The tile of the board the sender has open, if it is at msg.pos and still offers slot msg.index
+    // at difficulty msg.diff; null otherwise.
+    private static TileBountyBoard offeredBoard(ServerPlayer spe, GiveContractPacket msg){
+        if(!(spe.f_36096_ instanceof ContainerBountyBoard menu)) return null;
+        TileBountyBoard tile = menu.tile;
+        if(tile == null || !tile.m_58899_().equals(msg.pos)) return null;
+        if(msg.index < 0 || msg.index >= tile.Contracts.size()) return null;
+        if(tile.Contracts.get(msg.index) != 1 || tile.diffContracts.get(msg.index) != msg.diff) return null;
+        return tile;
+    }
+    // If m_36356_ returns false, the contract is spawned as an item entity in the player's level.
+    private static void giveOrDrop(ServerPlayer spe, ItemStack itm){
+        if(!spe.m_36356_(itm)){
+            BlockPos at = spe.m_20097_();
+            spe.m_9236_().m_7967_(new ItemEntity(spe.m_9236_(),at.m_123341_(),at.m_123342_(),at.m_123343_(),itm));
+        }
+    }
 }
